When a connection row has shown a record and its item is then set to null, the row keeps the old record's icon, texts and content description. The user sees a connection that no longer belongs to the row, and a screen reader still announces it. A row whose item is taken away should return to the look the layout gave it when it was inflated, including its icon and its content description. A row that has never shown a record must stay untouched, and rows with a record must look exactly as they do today.

The cause sits in the null check of executeBindings. The method clears dirtyFlags, reads mItem into a local, and if that local is null it returns at once. The comment above the check admits the consequence: the views keep whatever they showed before, including the text of a record bound earlier. So taking the item away counts as a change as far as the dirty flags go, but the pass it causes does nothing to the screen.

That matters more here than in a screen that is bound once, because this is a list row, and rows are probably reused for different positions. A leftover date, time and price look like genuine connection data, so a user has no way to tell them from a live record. The content description makes it worse: it is set on the root to describe the whole row, so an accessibility service goes on reading out a connection that the row no longer holds.

A concrete case shows it. Say a record with date "12.03." and time "14:05" is bound, and then the item becomes null. Under the present lines the first pass puts "12.03." into firstText and "14:05" into secondText, and the second pass returns early, so both texts stay. With the new behaviour the second pass puts back the text each view had when the binding was built. If the layout gives firstText no text, that is an empty text; if it gives a dash, the dash comes back.

The obvious short answer is to write empty strings and a null image in the null branch. I decide against it because it assumes the layout starts out blank. The layout may carry a placeholder text, a default icon or a content description of its own, and blanking would erase those the first time an item is removed. The row would then have two different empty looks, depending on whether it had ever been bound. Returning to the layout's own values gives a single empty look and needs no knowledge of what the layout contains.

Hiding the row is another possibility, and I rule it out too. Changing the visibility of the root affects how the list measures and spaces its rows, and the binding would then have to make the row visible again on the next record. That is a decision for whoever owns the list. This class writes contents into views, so undoing those contents is the part that belongs to it.

The right moment to read the starting values is the constructor. The views have just been handed over there, and no record can have been written through this binding yet. The mapper creates the binding with its views and then clears their tags, which touches neither text, drawable nor description, so the order of those two steps does not matter. I keep the drawable from the image view, the text of each of the five text views and the content description of the root. The drawable and the description can legitimately be null, so I mark them as nullable; getText on a text view gives an empty text when nothing is set.

Restoring the icon goes through setImageDrawable with the kept instance, while a record's icon keeps going through setImageResource. Both replace whatever the image view holds, so switching between them in either direction is safe. A null drawable simply clears the image, which is the correct result for a layout without a default icon. In the same way, setting a null content description on the root removes the record's description.

A null item does not always mean that something must be undone. A fresh binding can run a pass before it ever gets an item, and today that pass leaves the views alone. I want to preserve that, because the view fields are public and other code could have put something into them directly. So the binding remembers whether it is showing a record, and restores the layout's values only in that case. A second null pass in a row therefore does nothing either, instead of setting the same texts again.

The point at which that memory is switched on deserves some care. If I set it after the last view is written, a getter that throws in the middle of a pass leaves a few views with record data and the binding believing there is none. A later null item would then leave those remains standing. Setting it before the first write covers this, at no cost to the normal path. It is cleared only after the restore has finished, for the same reason.

Rows with a record keep their present behaviour. The setters for icon, date, time and the rest run in the same order with the same getters, and replacing one record by another does not go through the empty look in between, so there is no flicker or extra layout work from that. The constructor keeps its parameter list, so the mapper's call still fits. Of what happens to the views, the summary at the top of the file describes only copying the item into them, so it should also mention the way back.

I see no need for locking around the new state. The existing synchronized block protects the dirty flags, which setVariable can change during a pass. The remembered values are final, and the marker is read and written only inside a pass, which the data-binding runtime probably always runs on the main thread.

A test should inflate the row, note the initial texts, drawable and description, bind a record, run the pending bindings, set the item to null, run them again and compare all seven values. It should also write a text straight into firstText on a row that never had a record, run a null pass and find that text still there. A third case binds a record, null and then another record, and expects exactly the second record's values, which pins down that a record is still written in full after a restore.

@@ -2,11 +2,13 @@
  * Shows one connection record as a list row. setVariable accepts only variable id 1, stores it as
  * the RecordItem, marks the binding dirty and requests a rebind. executeBindings then copies the
  * item's icon, date, time, destination, amount, price and content description into the row's
- * views. Both inflate methods go through DataBindingUtil, so the instance they return is built by
- * the app's mapper and not by calling the constructor here.
+ * views. When the item is taken away again, the views go back to what the layout gave them, which
+ * the constructor keeps for that purpose. Both inflate methods go through DataBindingUtil, so the
+ * instance they return is built by the app's mapper and not by calling the constructor here.
  */
 package obfuscated;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,28 @@
   @Nullable
   protected RecordItem mItem;
 
+  /**
+   * What the layout itself gives the views, read before any record is bound. A row that loses its
+   * record goes back to these values.
+   */
+  @Nullable
+  private final Drawable layoutIcon;
+  @NonNull
+  private final CharSequence layoutFirstText;
+  @NonNull
+  private final CharSequence layoutSecondText;
+  @NonNull
+  private final CharSequence layoutThirdText;
+  @NonNull
+  private final CharSequence layoutFourthText;
+  @NonNull
+  private final CharSequence layoutFifthText;
+  @Nullable
+  private final CharSequence layoutContentDescription;
+
+  /** True from the moment a record is written into the views until the layout's values are back. */
+  private boolean showsRecord;
+
   public ListItemConnectionDataBinding(DataBindingComponent bindingComponent, View root, TextView fifthText, ConstraintLayout rootLayout, TextView secondText, ImageView iconView, TextView fourthText, TextView thirdText, TextView firstText) {
     super(bindingComponent, root, 0, 0x1L);
     this.fifthText = fifthText;
@@ -57,6 +81,14 @@
     this.fourthText = fourthText;
     this.thirdText = thirdText;
     this.firstText = firstText;
+    // No record has been written yet, so the views still hold what the layout gave them.
+    layoutIcon = iconView.getDrawable();
+    layoutFirstText = firstText.getText();
+    layoutSecondText = secondText.getText();
+    layoutThirdText = thirdText.getText();
+    layoutFourthText = fourthText.getText();
+    layoutFifthText = fifthText.getText();
+    layoutContentDescription = rootLayout.getContentDescription();
   }
 
   @NonNull
@@ -97,11 +129,18 @@
       dirtyFlags = 0;
     }
     RecordItem item = mItem;
-    // With no item the views keep whatever they showed before, including the text of a record
-    // bound earlier.
+    // With no item, a row that shows a record gives it up. A row that never had one is left alone,
+    // so a pass before the first record changes nothing.
     if (item == null) {
+      if (showsRecord) {
+        showLayoutContent();
+        showsRecord = false;
+      }
       return;
     }
+    // Set before the views are written, so that a pass that fails half way still counts as one
+    // that has to be undone.
+    showsRecord = true;
     iconView.setImageResource(item.getIconRes());
     firstText.setText(item.getDate());
     secondText.setText(item.getTime());
@@ -112,4 +151,19 @@
     // whole row.
     rootLayout.setContentDescription(item.getContentDescription());
   }
+
+  /**
+   * Puts every view that executeBindings writes back to what the layout gave it. A view that is
+   * bound to a further property of the item has to be restored here as well.
+   */
+  private void showLayoutContent() {
+    iconView.setImageDrawable(layoutIcon);
+    firstText.setText(layoutFirstText);
+    secondText.setText(layoutSecondText);
+    thirdText.setText(layoutThirdText);
+    fourthText.setText(layoutFourthText);
+    fifthText.setText(layoutFifthText);
+    // Without this, accessibility services would go on announcing the record that is gone.
+    rootLayout.setContentDescription(layoutContentDescription);
+  }
 }
